The "new posts" badge on the live news feed acts on outdated state. Its tap handler keeps working on the post list that existed when the badge was first created, even if the feed has since put a different list in place. A tap while the feed is reloading itself merges the held-back page into a list that is being refilled. During such a reload the badge also stays up with a stale count. Tapping the badge should always merge into the feed's current list. While the feed reloads, the badge should go away instead of merging.

Today the badge is created once, inside apply, the first time a run finds posts that are not in the loaded list. Its click listener is an anonymous class that closes over the local `news`, the Vector that apply read from the feed's `news` field during that run. Later runs only refresh `pending` and the badge text; they never rebuild the listener. A tap therefore reads `pending` fresh but merges it into whatever Vector was current when the badge appeared. apply itself goes back to the field with get(feed, "news") on every run, which suggests the feed may hold a different Vector over time. If it does, the listener writes into an orphaned list.

The second gap is timing. run() skips a cycle while `dataLoading` is true, and the worker's callback drops results if loading started during the request. The badge, though, stays clickable the whole time. If the feed starts its own reload, the badge keeps its stale count for up to 30 seconds, until a run sees loading over and recomputes `added`. A tap in that window clears and refills `news` under the feed's loader, then calls redraw and sets `lastUpdateTime` as if a quiet merge had finished. Nothing in the tap path checks `active` or `dataLoading`.

Here is an example of the stale list. Say the badge is made on a run where `news` is vector V1 holding [B, A] and `pending` is [C, B]. Later the field holds V2 with [B, A, Z]. Under the present lines, a tap writes [C, B, A] into V1. redraw notifies the adapter, which probably reads V2, so nothing visible changes, yet the badge disappears and C only comes back on a later run. Under the new lines, the tap reads the field again and V2 becomes [C, B, A, Z]. That matches the documented merge order: the fresh page first, then loaded posts not in it.

For a tap during a reload, the present code merges and scrolls to the top in the middle of loading. The new code sees `dataLoading` and only drops the badge. The reload brings the newest posts anyway, and the next run after it rebuilds the badge from the real list if anything is still missing.

I considered rebuilding the listener on every run so it captures the latest `news`. That still leaves a gap of up to 30 seconds between runs and does nothing about loading. Reading the field at tap time and checking state there costs two reflective gets, matches how apply already works, and closes both gaps where they occur. I also want the badge gone as soon as a run notices loading, so run() separates the `dataLoading` test from the other skip conditions. It still schedules the next run first and still returns without fetching, but it drops the badge before returning. Being hidden, detached or busy still only skips, so a badge held while the view is merely off screen survives.

Removing the badge now happens in four places: the tap, the loading skip, the tap-during-loading case, and the branch in apply where a run finds nothing new. So I give Watch a small helper that removes the view and clears `badge` and `pending`, and the old inline removals use it. It does exactly what the inline statement did, so apply's else branch behaves the same. pause keeps its own removal, since it only needs the view gone and the Watch is thrown away anyway. A tap after pause is already impossible because pause takes the badge off the layout, but the `active` check costs nothing and keeps a late click from touching a view that is no longer polled.

Several things stay as they are: the merge order, the deduplication by owner and post key, the `lastUpdateTime` write in Unix seconds, the redraw to the top with a null anchor, and the log message on failure. `noNewsView` is left untouched when the badge drops during loading; the feed's own load probably sets it when it finishes. With the listener no longer capturing `news`, apply's local is only used within apply.

A test should make a Watch show the badge, swap the feed's `news` field for a new Vector, and tap. The new Vector must hold the merged posts and the old one must be unchanged. A second case sets `dataLoading` to true before the tap and checks that the list is untouched, the badge is gone from the layout and `pending` is null. A third runs the Watch while loading and checks the same removal, and that the next run is still queued.

@@ -106,6 +106,14 @@
 
         Watch(FrameLayout feed) { this.feed = feed; }
 
+        /**
+         * Takes the badge off the feed layout and forgets the page it was holding back.
+         */
+        void dropBadge() {
+            if (badge != null) feed.removeView(badge);
+            badge = null; pending = null;
+        }
+
         public void run() {
             if (!active) return;
             // The next run is scheduled before the checks, so a skipped run still keeps polling
@@ -113,7 +121,9 @@
             feed.postDelayed(this, 30000L);
             try {
                 // Skips while hidden, detached from a window, or while the feed itself is loading.
-                if (busy || !feed.isShown() || feed.getWindowToken() == null || (Boolean) get(feed, "dataLoading")) return;
+                if (busy || !feed.isShown() || feed.getWindowToken() == null) return;
+                // A reload of the feed makes the held-back page outdated, so its badge goes too.
+                if ((Boolean) get(feed, "dataLoading")) { dropBadge(); return; }
             } catch (Exception ignored) { return; }
             busy = true;
             new Thread(new Runnable() {
@@ -222,26 +232,33 @@
                     layout.topMargin = 4; feed.addView(badge, layout);
                     badge.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
                         try {
+                            // A tap after pause does nothing; a tap while the feed reloads itself
+                            // only drops the badge, since the reload brings the newest posts.
+                            if (!active) return;
+                            if ((Boolean) get(feed, "dataLoading")) { dropBadge(); return; }
+                            // The loaded list is read again at tap time, because the feed may hold
+                            // a different list than when the badge was created.
+                            Vector current = (Vector) get(feed, "news");
                             Vector merged = new Vector(); HashSet<String> keys = new HashSet<String>();
                             for (Object item : pending) { merged.add(item); keys.add(key(item)); }
                             // The fresh page comes first, followed by loaded posts not in it, in
                             // their order. Example: pending [C, B] and loaded [B, A] merge to [C,
                             // B, A].
-                            for (Object item : news) if (keys.add(key(item))) merged.add(item);
-                            news.clear(); news.addAll(merged);
+                            for (Object item : current) if (keys.add(key(item))) merged.add(item);
+                            current.clear(); current.addAll(merged);
                             // The feed's last update time is set in Unix seconds, cast to int.
                             field(feed, "lastUpdateTime").setInt(feed, (int)(System.currentTimeMillis()/1000));
                             // A null anchor with selection 0 and offset 0 scrolls the list to the
                             // top.
-                            redraw((ListView) get(feed, "list"), news, null, 0, 0);
-                            feed.removeView(badge); badge = null; pending = null;
+                            redraw((ListView) get(feed, "list"), current, null, 0, 0);
+                            dropBadge();
                         } catch (Exception e) { Log.w("vk-livefeed", "New posts could not be applied"); }
                     }});
                 }
                 // The count is refreshed on every run that finds new posts, and the badge is kept
                 // above the list.
                 badge.setText("Новые записи: " + added); badge.bringToFront();
-            } else if (badge != null) { feed.removeView(badge); badge = null; pending = null; }
+            } else dropBadge();
 
             ((TextView) get(feed, "noNewsView")).setVisibility(news.isEmpty() && added == 0 ? View.VISIBLE : View.GONE);
             // Stored only after apply completes, so an exception leaves the old fingerprint and
